The map camera can end up following an outdated POI. When a POI is rebuilt, for example after a reload, and is passed in again under the same id, the camera keeps using the object it was given first, so it shows an old position and bearing. Announcing the rebuilt POI as a change can instead release the camera, although it is the same target. The camera should always use the newest object supplied for an id, stay on that target in its present mode, and stop holding POIs it no longer targets. Listener notifications for tracking and moving must stay as they are.

The class has two different notions of what a target is. `track` and `moveTo` resolve the POI through `locateMap`, keyed by id, and `isTracked` also compares ids. `POIChange`, however, compares with `!=`, which in Kotlin means `equals`. These notions agree only while every id has exactly one object for the lifetime of the manager. As soon as a caller builds a second object for the same id, they give different answers.

The stale instance comes from the lookup in `track` and `moveTo`. If the id is already registered, `current` becomes `locateMap[poi.getPoiId()]`, and the argument is used only for its id. Otherwise the argument is added and read back. Nothing overwrites an existing entry, because `add` is called only in the branch where the id is not registered. The first object given for an id therefore wins until `destroy` clears the map.

A concrete case shows the effect. Suppose `track(a)` runs with id "x" and `a` reports bearing 10, and later `track(b)` runs with id "x" and `b` reports bearing 90. Under the present lines the second call finds "x" registered, sets `current` to `a`, and hands `a` to `dispatchTrackPOI`. If `a` is no longer updated, the camera is given 10 again. Under the new lines `current` is `b`, so the value sent is 90, provided `b` supports bearing.

The opposite failure sits in `POIChange`. With `a` as the current target and `b` as a rebuilt object with id "x", `current != poi` is true if POI implementations keep the default `equals`, so `freedom()` runs and the target is lost. If an implementation does override `equals` to compare ids, the call does nothing and `a` stays in place. Neither outcome is right: in the first the camera lets go of a target that still exists, and in the second it holds on to the old object.

The smallest remedy would be to overwrite the map entry on every call. That would cure the staleness, but it would leave a map whose value is always the argument that was just passed in. Nothing would ever need to look anything up in it. It would also go on keeping every POI ever targeted alive until `destroy`, which serves no purpose when only one target exists at a time. I prefer to drop `locateMap` together with `add`, `remove` and `isRegistered`, and let `current` be the only reference.

Once the map is gone, `track` and `moveTo` differ in just two respects: the mode they enter and what they do to the camera afterwards. The selection itself is the same sequence, so I put it into one private function, `selectTarget`, which takes the POI and the new type. The check that a POI is non-null and has a non-empty id moves into `asTarget`. Having a single path for selection matters here, because two copies of the lookup are what would let the two entry points drift apart again.

The order inside `selectTarget` needs care. Today `current` is assigned first, then the listener is called if the type differs, and only then is `type` updated. A listener that reads `type` or `getCurrentPOI()` during the callback sees the new target with the old mode. `HomeFragment` registers such a listener, and what it reads in the callback still has to be checked, so I keep that order exactly.

The value passed to the listener also stays. `track` and `moveTo` report the type being left, so going from `TYPE_NONE` to `TYPE_TRACK` delivers 0, and going from `TYPE_TRACK` to `TYPE_MOVED` delivers 2. That is an odd convention, and it would be tempting to report the new type while I am merging the code. But the existing listener probably relies on it, and it has nothing to do with which object the camera follows. I carry the comment that explains it into the shared function.

Null and empty ids keep their present result as well. Calling `track(null)`, or passing a POI with an empty id, leaves `current` null and still sets the mode to `TYPE_TRACK`. One could argue that this should release the camera instead, but that would change when the listener is called, and it is a separate question. The documentation on `selectTarget` states the behaviour, so that nobody takes it for an accident of the rewrite.

For `POIChange` I reuse the id rule of `isTracked`. If the POI carries the id of the current target, `refreshTarget` puts the new object in its place without changing the mode and without calling the listener, since no mode change has happened. The new object is then passed to `dispatchTrackPOI`, so a tracking camera picks up its values immediately instead of waiting for the next `UIUpdateEvent`. In `TYPE_MOVED` only the reference changes, because the dispatch acts only in `TYPE_TRACK` and a one-time move should not be repeated behind the user's back.

Two boundaries of `POIChange` deserve attention. Passing the very object that is already current must remain without effect, so `refreshTarget` returns early on identity, and the camera gets no extra call. Everything that does not match by id falls through to the old `current != poi` test. Null with a target set therefore still releases the camera, null without a target still does nothing, and a POI with a different id releases it unless the two objects are equal.

Callers need no change to compile. `MapFragment` constructs the manager with a map, calls `freedom()` and `destroy()`, and asks `isTracked` with the id of its own `mePoi`, and all of those signatures stay. What does change is the assumption that the first registered object is the live one. If some caller passes a throwaway copy to `track` and counts on the earlier instance being used, it would now follow the copy. I consider that unlikely, but the call sites of `track` and `moveTo` still have to be checked for it.

Letting go of old objects follows directly from the simpler state. With the present lines, tracking "x" and then "y" leaves both in `locateMap` until `destroy`. With the new ones, the first POI is no longer referenced by the manager once the second is selected. `destroy` then has only `current` and the listener to clear. The header comment describes reuse of stored entries as the way the class works, so it has to be rewritten to describe the id rule and the single reference.

A test should pin down the identity rules first. After `track(a)` and `track(b)` with the same id, `getCurrentPOI()` must be the same reference as `b`, and the same must hold when `moveTo(b)` is the second call. After `track(a)` and `POIChange(b)` with the same id, the result must be `b`, the type must still be `TYPE_TRACK`, and the listener must not be called again. `POIChange` with a different id must end in `TYPE_NONE`. Finally, a sequence of `track` followed by `moveTo` should deliver 0 and then 2 to the listener, which guards the notifications against the merged code path.

@@ -1,11 +1,13 @@
 /*
  * Keeps the map camera on one POI and tells a single listener when the camera mode changes.
- * `track` and `moveTo` look up the POI by its id in `locateMap`, or register it there, and then
- * set `current` and `type`. Because a stored entry is reused, a later call with the same id keeps
- * using the first instance stored. In TYPE_TRACK mode, each UIUpdateEvent from Bus re-applies the
- * position and bearing of `current` to the camera through `dispatchTrackPOI`, while `moveTo`
- * centres the camera only once. `freedom` clears the target and returns to TYPE_NONE, and
- * `destroy` unregisters from Bus and drops all state.
+ * A target is identified by its POI id, and the newest instance supplied for that id is the one
+ * in use: `track` and `moveTo` set `current` to the instance they are given and then set `type`,
+ * and `POIChange` swaps in a newer instance of the same target without leaving the mode. Only the
+ * current target is held; a POI that is replaced or released is not remembered.
+ * In TYPE_TRACK mode, each UIUpdateEvent from Bus re-applies the position and bearing of `current`
+ * to the camera through `dispatchTrackPOI`, while `moveTo` centres the camera only once.
+ * `freedom` clears the target and returns to TYPE_NONE, and `destroy` unregisters from Bus and
+ * drops the target and the listener.
  */
 package com.ralranix.agri.operation.base.map.osmdroid
 
@@ -35,10 +37,9 @@
      */
     private var onCameraChangedListener: OnCameraChangedListener? = null
     /**
-     * Keyed by POI id; entries stay across `track` and `moveTo` calls and are cleared only by
-     * `destroy` here.
-     */
-    private val locateMap = HashMap<String, POI>()
+     * The newest instance supplied for the target, and the only POI held here. It is null when
+     * there is no target, and had a non-empty id when it was set.
+     */
     private var current: POI? = null
     /**
      * Holds one of the TYPE_* constants and can be changed only through `track`, `moveTo` and
@@ -53,7 +54,6 @@
 
     fun destroy() {
         Bus.unregister(this)
-        locateMap.clear()
         current = null
         onCameraChangedListener = null
     }
@@ -84,65 +84,52 @@
 
         }
 
-    private fun add(id: String?, poi: POI?) {
-        if (id != null && poi != null) {
-            locateMap[id] = poi
-        }
-
-    }
-
-    private fun remove(id: String) {
-        locateMap.remove(id)
-    }
-
-    private fun isRegistered(id: String): Boolean {
-        if (!TextUtils.isEmpty(id)) {
-            if (locateMap.containsKey(id)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun track(poi: POI?) {
-        // Example: after track(a) with id "x", a call to track(b) with id "x" still targets `a`. A
-        // null POI or an empty id gives null, yet the mode still becomes TYPE_TRACK.
-        current = if (poi != null && !TextUtils.isEmpty(poi.getPoiId())) {
-            if (isRegistered(poi.getPoiId())) {
-                locateMap[poi.getPoiId()]
-            } else {
-                add(poi.getPoiId(), poi)
-                locateMap[poi.getPoiId()]
-            }
+    /**
+     * Returns the given POI if it can be a target, which takes a non-empty id, and null otherwise.
+     */
+    private fun asTarget(poi: POI?): POI? {
+        return if (poi != null && !TextUtils.isEmpty(poi.getPoiId())) {
+            poi
         } else {
             null
         }
+    }
+
+    /**
+     * Makes exactly the given instance the target and enters `newType`. A null POI or an empty id
+     * leaves no target, yet the mode is still entered. Moving the camera is left to the caller.
+     */
+    private fun selectTarget(poi: POI?, newType: Int) {
+        current = asTarget(poi)
         val oldType = type
-        if (oldType != TYPE_TRACK) {
+        if (oldType != newType) {
             // The listener receives the type being left, so moving from TYPE_NONE into tracking
-            // reports 0.
+            // reports 0. It is called before `type` changes.
             onCameraChangedListener?.onChanged(oldType)
         }
-        type = TYPE_TRACK
+        type = newType
+    }
+
+    /**
+     * Puts a newer instance in the place of the current target. The mode stays, so the listener is
+     * not called; a tracking camera takes over the values of the new instance at once.
+     */
+    private fun refreshTarget(poi: POI) {
+        if (current === poi) {
+            return
+        }
+        current = poi
+        dispatchTrackPOI(poi)
+    }
+
+    fun track(poi: POI?) {
+        // Example: after track(a) with id "x", a call to track(b) with id "x" targets `b`.
+        selectTarget(poi, TYPE_TRACK)
         dispatchTrackPOI(current)
     }
 
     fun moveTo(poi: POI?) {
-        current = if (poi != null && !TextUtils.isEmpty(poi.getPoiId())) {
-            if (isRegistered(poi.getPoiId())) {
-                locateMap[poi.getPoiId()]
-            } else {
-                add(poi.getPoiId(), poi)
-                locateMap[poi.getPoiId()]
-            }
-        } else {
-            null
-        }
-        val oldType = type
-        if (oldType != TYPE_MOVED) {
-            onCameraChangedListener?.onChanged(oldType)
-        }
-        type = TYPE_MOVED
+        selectTarget(poi, TYPE_MOVED)
         // Centres the camera once without touching bearing; later UI events leave the camera alone
         // because the mode is not TYPE_TRACK.
         current?.getPOIPosition()?.let {
@@ -153,6 +140,7 @@
 
     fun isTracked(id: String?): Boolean {
         // Compares by id, so a different instance carrying the same id also counts as tracked.
+        // `POIChange` relies on this to recognise a newer instance of the target.
         id?.let { _id ->
             current?.let { POI ->
                 if (POI.getPoiId() == _id) {
@@ -164,9 +152,12 @@
     }
 
     fun POIChange(poi: POI?) {
-        // Uses equals, so passing null while a POI is set releases the camera, while passing the
-        // current POI keeps it.
-        if (current != poi) {
+        // A POI with the id of the target is the same target, so its instance is taken over and the
+        // mode stays. Otherwise equals decides: passing null or another POI while a POI is set
+        // releases the camera.
+        if (poi != null && isTracked(poi.getPoiId())) {
+            refreshTarget(poi)
+        } else if (current != poi) {
             freedom()
         }
     }
@@ -189,6 +180,9 @@
         }
     }
 
+    /**
+     * Returns the instance last supplied for the target, or null when there is no target.
+     */
     fun getCurrentPOI(): POI? {
         return current
     }
